The resource search screen forgets everything when it is recreated, for example on rotation. The day the user picked goes back to today. The start and end times go back to the defaults. A collapsed form pops open again, and the date picker opens on today instead of the chosen day. The user then has to pick everything again, or may unknowingly search today with default times.

Recreating the screen should keep the chosen day, both chosen times and whether the form is shown or collapsed. The date picker should open on the chosen day.

The activity keeps its search inputs in two forms. Plain fields hold `selectedDay`, the four hour and minute ints and `panelExpanded`. The bound text views `titleText`, `subtitleText` and `actionText` show them, and `searchRes` reads those texts back to build the request. In `onCreate`, `selectedDay`, which its initialiser sets to `DateUtils.getToday()`, is written into `titleText`. `datePicker` is built from a fresh `Calendar` set to today. `measureHeader` always adds the measured height to the footer's top padding, which is the expanded layout.

Nothing saves any of this. When the activity is recreated, every field is back at its initialiser: today, 9:00, 12:00 and `panelExpanded = true`. Suppose the user picked 2024-05-20 from 14:30 to 16:00. After rotation `titleText` shows today again, and `fromHour` and `toHour` are 9 and 12 again. Whether the time texts survive depends on the layout. They probably do not, because a TextView does not keep text set in code unless it freezes it. A search right after rotation would then quietly use the wrong day and possibly the wrong times.

The result fragment is less of a concern. It was placed with a replace into `R.id.search_result`, so the fragment manager probably restores it. The list and the form above it would then disagree.

I want the real state in the saved Bundle. `onSaveInstanceState` stores `selectedDay`, the four ints, `panelExpanded`, and the current text of `subtitleText` and `actionText`. I save the two texts as they are rather than rebuilding them from the ints. If the user never opened a time picker, the ints are just the 9 and 12 defaults, and the visible text comes from the layout. Rebuilding "09:00" from the ints could then overwrite whatever the layout shows. Saving the text keeps exactly what `searchRes` would have read.

I also considered setting `freezesText` on the views in the layout. That would keep the texts but not the ints, so the time pickers would reopen at 9:00 and 12:00. It would also do nothing for `panelExpanded` or the picker's opening day, so the Bundle is the one place that covers all of it. The keys are plain string literals, matching how `newIntent` names its extras.

Restoring happens in `onCreate`, right after the title is set and before `titleText` gets `selectedDay`. The restored day therefore flows through the existing line. The date picker should open on that day, so I split `selectedDay` on "-" into year, month and day. The month goes back to zero-based by subtracting one, which mirrors the +1 in `onDateSet`. That Calendar is used only for `newInstance`.

`setMinDate` still gets the untouched `calendar` set to today, so earlier days stay blocked. The split only applies when there are exactly three parts. Every `selectedDay` comes from `onDateSet` or from `getToday`, and `searchRes` already parses `titleText` as "yyyy-MM-dd HH:mm", so the format is probably always that one. If the activity is restored after midnight, the saved day may now lie before the minimum date. I leave the day as the user chose it and let the picker's own clamping handle the dialog. The search itself still goes through the existing `isTimeAfter` check unchanged.

The collapsed panel needs care in `measureHeader`. `headerHeight` is only known after layout, so a restored collapsed state can only be applied inside the one-shot listener. There, when `panelExpanded` is true, the existing padding growth runs unchanged. When it is false, I reproduce what `togglePanel` leaves at the end of a collapse. The animated value is then 0, so the top padding becomes 0 and `contentLayout` gets a translationY of `headerHeight * -1`.

Take a header of 300 that was collapsed before rotation. Today the form comes back visible with padding of original plus 300, and `panelExpanded` reads true. The next menu tap therefore collapses a form the user had already hidden. With the change, padding is 0, translation is -300 and `panelExpanded` is false. The next tap runs the animator from 0 to 300 and expands it, as expected.

The comments on `selectedDay`, `panelExpanded` and `measureHeader`, and the one about the picker opening on today, would become false, so each one changes with the code. `onSaveInstanceState` is overridden as protected. That matches Activity, and `BaseActivity` probably does not widen it. Callers are unaffected: `newIntent` is unchanged, and a test that calls `onDateSet` with the `datePicker` field still finds the same field and gets the same text in `titleText`.

A test should pin down the round trip. It sets a day through `onDateSet`, recreates the activity and checks that `titleText` shows that day. A second case collapses the panel through the menu, recreates, and checks that `panelExpanded` is false and `contentLayout`'s translationY equals minus the measured height.

@@ -36,7 +36,8 @@
     private ResSearchBinding binding;
     private DatePickerDialog datePicker;
     /**
-     * Starts at today and is replaced by onDateSet; titleText shows it.
+     * Starts at today and is replaced by onDateSet; titleText shows it. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private String selectedDay = DateUtils.getToday();
     private String resType;
@@ -51,7 +52,8 @@
     private int toHour = 12;
     private int toMinute = 0;
     /**
-     * True means the form is shown; togglePanel flips it as soon as the animator is chosen.
+     * True means the form is shown; togglePanel flips it as soon as the animator is chosen. It is
+     * kept across recreation, and measureHeader lays the form out to match it.
      */
     private boolean panelExpanded = true;
 
@@ -83,8 +85,10 @@
 
     /**
      * The height is only known after layout, so a one-shot global layout listener reads it and
-     * removes itself at once, keeping later layouts from adding to the padding again. The footer's
-     * top padding then grows by that height to match the expanded state.
+     * removes itself at once, keeping later layouts from adding to the padding again. When the form
+     * is shown, the footer's top padding then grows by that height to match the expanded state.
+     * When it was collapsed before the activity was recreated, the layout is put where togglePanel
+     * leaves it after collapsing: top padding 0 and the content moved up by that height.
      */
     private void measureHeader() {
         binding.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,7 +97,12 @@
             public void onGlobalLayout() {
                 binding.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 headerHeight = binding.contentLayout.getHeight();
-                binding.footerLayout.setPadding(binding.footerLayout.getPaddingLeft(), binding.footerLayout.getPaddingTop() + headerHeight, binding.footerLayout.getPaddingRight(), binding.footerLayout.getPaddingBottom());
+                if (panelExpanded) {
+                    binding.footerLayout.setPadding(binding.footerLayout.getPaddingLeft(), binding.footerLayout.getPaddingTop() + headerHeight, binding.footerLayout.getPaddingRight(), binding.footerLayout.getPaddingBottom());
+                } else {
+                    binding.footerLayout.setPadding(binding.footerLayout.getPaddingLeft(), 0, binding.footerLayout.getPaddingRight(), binding.footerLayout.getPaddingBottom());
+                    binding.contentLayout.setTranslationY(headerHeight * -1);
+                }
             }
         });
     }
@@ -113,13 +122,56 @@
         resType = getIntent().getStringExtra("PARAM_TYPE");
         searchTitle = getIntent().getStringExtra("PARAM_TITLE");
         setTitleText(searchTitle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.titleText.setText(selectedDay);
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, and setMinDate stops earlier days from being chosen.
-        datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar pickerDay = Calendar.getInstance();
+        String[] dayParts = selectedDay.split("-");
+        if (dayParts.length == 3) {
+            pickerDay.set(Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]) - 1, Integer.parseInt(dayParts[2]));
+        }
+        // The picker opens on the shown day, and setMinDate stops days before today from being
+        // chosen.
+        datePicker = DatePickerDialog.newInstance(this, pickerDay.get(Calendar.YEAR), pickerDay.get(Calendar.MONTH), pickerDay.get(Calendar.DAY_OF_MONTH));
         datePicker.setAccentColor(getResources().getColor(R.color.primary));
         datePicker.setMinDate(calendar);
         measureHeader();
+    }
+
+    /**
+     * Brings back the day, the times and the panel state saved by onSaveInstanceState. The time
+     * texts are restored as they were shown, since searchRes reads them back from the views.
+     */
+    private void restoreState(Bundle state) {
+        selectedDay = state.getString("STATE_DAY", selectedDay);
+        fromHour = state.getInt("STATE_FROM_HOUR", fromHour);
+        fromMinute = state.getInt("STATE_FROM_MINUTE", fromMinute);
+        toHour = state.getInt("STATE_TO_HOUR", toHour);
+        toMinute = state.getInt("STATE_TO_MINUTE", toMinute);
+        panelExpanded = state.getBoolean("STATE_PANEL_EXPANDED", panelExpanded);
+        String fromText = state.getString("STATE_FROM_TEXT");
+        if (fromText != null) {
+            binding.subtitleText.setText(fromText);
+        }
+        String toText = state.getString("STATE_TO_TEXT");
+        if (toText != null) {
+            binding.actionText.setText(toText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_DAY", selectedDay);
+        outState.putInt("STATE_FROM_HOUR", fromHour);
+        outState.putInt("STATE_FROM_MINUTE", fromMinute);
+        outState.putInt("STATE_TO_HOUR", toHour);
+        outState.putInt("STATE_TO_MINUTE", toMinute);
+        outState.putBoolean("STATE_PANEL_EXPANDED", panelExpanded);
+        outState.putString("STATE_FROM_TEXT", binding.subtitleText.getText().toString());
+        outState.putString("STATE_TO_TEXT", binding.actionText.getText().toString());
     }
 
     @Override
